The view shrinks its text in whole-sp steps only. On narrow labels that is coarse: text that would fit at 16.5sp drops to 16sp, and a larger label can look noticeably smaller than it needs to. Callers should be able to choose how finely the size is searched. The default should stay at 1sp so that current screens look the same.

Today resizeText starts at maxTextSize and decrements a float by one while the size is still above minTextSize and fits reports that the text overflows. Then it applies the larger of the result and minTextSize. The step of 1sp is fixed by the `size--` in the loop, and the doc comment states it. Because of this the view only lands on sizes a whole number of sp below maxTextSize. With a max of 17, a label whose text overflows at 17sp but would fit at 16.5sp ends up at 16sp. Nothing a caller can set changes that. The callers in adapters and tiles only set min and max sizes or ask for a resize.

I want a public step size next to minTextSize and maxTextSize, defaulting to 1, with a setter that re-fits at once. That matches how setMinTextSize and setMaxTextSize behave. The public field follows the existing pattern of public min and max fields. I considered replacing the linear search with a bisection between min and max, since fits is monotonic in size. But that changes which size is chosen when fits is not perfectly monotonic, and it changes every existing label. An explicit step keeps today's results exactly when left at 1.

Repeatedly subtracting a fractional step like 0.1 would let float error build up over many iterations. So I compute each try as maxTextSize minus the try count times the step, rather than decrementing in place. With a step of 1 this yields 17, 16, 15 and so on, the same values as `size--`. A step of zero or less would loop forever or climb upward, so the setter rejects it with an IllegalArgumentException. Because the field itself is public, a caller could still assign a bad value directly. The loop still ends only because the size drops each try, so I document the requirement on the field too. When the last try undershoots the minimum, for example max 17, min 8 and step 4 giving 17, 13, 9 and then 5, the existing Math.max clamp still applies minTextSize.

Two examples. With the default step, text overflowing at 17 but fitting at 16.5 gives 16 now and after the change. With a step of 0.5 the tries are 17, which fails, then 16.5, which fits, so the view applies 16.5sp. With a step of 3, max 17 and min 8, the tries are 17, 14, 11 and 8. The loop stops at 8 because the size is no longer above the minimum, and 8 is applied.

A test should pin down four things. A default view ends at the same whole sizes as before. A half-sp step picks a half size when that is the largest that fits. A step that overshoots the minimum still leaves the text at minTextSize. Passing zero or a negative step to the setter throws.

@@ -17,6 +17,8 @@
 
     public float minTextSize = 8;
     public float maxTextSize;
+    /** How far, in sp, each try shrinks the text; must stay above zero. */
+    public float stepSize = 1;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -37,6 +39,13 @@
         resizeText();
     }
 
+    /** Sets how finely, in sp, the fitting size is searched, then fits again. */
+    public void setStepSize(float step) {
+        if (step <= 0) throw new IllegalArgumentException("Step size must be above zero: " + step);
+        stepSize = step;
+        resizeText();
+    }
+
     /** Back to the max size, then fit. */
     public void resetTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
@@ -48,7 +57,7 @@
         resizeText();
     }
 
-    /** The largest size from max down to min, in steps of 1sp, at which the text fits. */
+    /** The largest size from max down to min, in steps of stepSize sp, at which the text fits. */
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // A wrap-content view grows with its text, so only its width and line count limit it.
@@ -56,7 +65,8 @@
                 ? Integer.MAX_VALUE : getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width <= 0 || height <= 0) return;
         float size = maxTextSize;
-        while (size > minTextSize && !fits(size, width, height)) size--;
+        // Each try is measured from max, so fractional steps do not drift.
+        for (int i = 1; size > minTextSize && !fits(size, width, height); i++) size = maxTextSize - i * stepSize;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(size, minTextSize));
     }
 
